When the user presses the search button on the payment history form, only the script engine hears about it. The hosting screen gets no signal. It also cannot tell which amount, date and type choices the search used, because all three quick-select lists share one index, which keeps only the latest pick. The screen should be able to learn that a search has been sent, and which radio and list choices had been sent to the script by then. It could then collapse the filters or label the results correctly. What the script receives must stay the same.

The search button's lambda does two things today. It commits `keywordSearchInput`, `fromAmountInput` and `toAmountInput`, and then it dispatches the script's search handler through `viewModel.jsEngine`. Nothing in that lambda reaches the Kotlin side of the screen, so a fragment that wants to react to a search has no hook here.

A bare signal would not be enough, because the screen also needs to know what the search was about. The text fields are public models and have just been committed, so their content can probably be read from them. The index-based choices are different. Each radio lambda receives an `index`, passes it on as `data`, and forgets it. Each quick-select lambda ignores its second argument and sends `selectionIndex` instead.

That `selectionIndex` is a single property shared by the amount, date and type lists. Suppose it holds 2 when the type list dispatches, and 4 when the date list dispatches afterwards. The engine has received both numbers, but on the Kotlin side only the 4 is left. When the user then presses search, nothing in these lambdas can say that the type choice was 2.

With the new lines the same sequence leaves two entries behind, `PAYMENT_TYPE` with 2 and `DATE_QUICK_SELECT` with 4. Pressing search commits the text fields, takes a copy of those entries, dispatches the search handler, and then calls `onSearchDispatched` with the copy. The engine still gets 2, 4 and the search call, in the same order and with the same arguments.

I record the index at the point of dispatch, not somewhere earlier. What the screen wants to describe is what the script was told, and the `data` argument is exactly that. `rememberSelection` therefore stores the index and returns it, so it can wrap the argument in place. The stored value and the sent value cannot drift apart, because both come from one expression. The argument is evaluated before the call, so the entry exists by the time the engine runs.

The helper is generic in the index type. The quick selects pass an `Int`, but the type that the radio's `bind` hands to its lambda is decided in `RadioObservable`, and I do not want to assume it here. With a type parameter, `dispatchAction` gets precisely the type it gets now. The cost is that the recorded values are typed `Any?`, so a listener has to cast a value before doing arithmetic with it. For a label or a lookup that is a small price.

One alternative is to split `selectionIndex` into one property per list. That would be tidier in isolation, but `selectionIndex` is public and is only useful if code outside assigns it, so replacing it would break whoever does. It would also leave out the two radios, which probably decide whether the quick select or the typed range applies. Keeping `selectionIndex` as it is and recording beside it avoids both problems.

Another alternative is to let the screen keep its own record. `SearchFragment` already calls `setSpinnerSelection` with the item at a chosen position, so it does know about list picks as they happen. It would still have to track the radios separately, and it would still not know when the search goes out. The observable sees all five dispatches and the button press, so it is the natural place for this.

For the keys I prefer an enum to the widget names as strings. A listener that asks for `SelectionFilter.PAYMENT_TYPE` is checked by the compiler, while a misspelt string would silently return nothing. Text and date fields have no enum entry, because they do not carry an index and are reachable through their own models. The documentation comment on the enum says so, which should stop a reader from looking for the keyword there.

A filter has no entry until it dispatches for the first time. If the user opens the form and presses search at once, the listener receives an empty map. I think that is the honest answer, since the script may be applying a default that this class was never told about through a dispatch. Inventing a 0 would look like a deliberate choice of the first option. The listener can treat a missing key as no choice made.

The script may also bind a widget again while the form is open. I keep the recorded index in that case. A refresh of a list may well be the script's ordinary answer to the selection itself, and clearing on every bind would then erase the choice straight after it was made. The drawback is that an index can outlive the options it referred to if the script swaps them. That still has to be checked against the script before the screen turns an index into text.

The order inside the button lambda matters. The commits stay first, so edits in progress are applied before the search. The copy is taken before the dispatch, so if the script reacts immediately and causes another selection, that selection does not leak into the description of this search. The listener runs last, so if the dispatch throws, the screen is not told about a search that was never sent. `toMap()` also means a listener that keeps its argument does not see later changes.

The listener is a nullable property that starts as null. Existing code that never sets it gets the same commits and the same dispatches as before. The constructor is unaffected, so the way `SearchFragment` builds the observable still compiles. A screen that sets the listener should set it back to null when its view goes away if the observable might outlive that view.

A test should use an engine double that records calls. It sets `selectionIndex` to 2 and triggers the type list, then sets it to 4 and triggers the date list, then presses search. It should find exactly those two entries in the map, and the listener called once after the search handler. It should also check the data the engine received, an empty map for a search without selections, a radio choice under its own key, and that a map kept from one search is unchanged after a further selection. A last case presses search with no listener set and expects the dispatch as usual.

@@ -62,6 +62,51 @@
     var searchButton: ButtonModel = ButtonModel()
 
     /**
+     * The widgets on which the user picks an entry by index. Text and date fields are left out,
+     * because they carry no index and are reachable through their own models.
+     */
+    enum class SelectionFilter {
+        /** Choice made on amountInputSelectRadio. */
+        AMOUNT_INPUT,
+
+        /** Choice made on amountQuickSelect. */
+        AMOUNT_QUICK_SELECT,
+
+        /** Choice made on dateInputSelectRadio. */
+        DATE_INPUT,
+
+        /** Choice made on dateQuickSelect. */
+        DATE_QUICK_SELECT,
+
+        /** Choice made on typeSelect. */
+        PAYMENT_TYPE
+    }
+
+    /**
+     * The index last sent to the script for each filter. A filter has no entry until its first
+     * dispatch; the script may be using a default of its own until then. Entries are kept when
+     * the script binds a widget again.
+     */
+    private val dispatchedSelections = mutableMapOf<SelectionFilter, Any?>()
+
+    /**
+     * Called after each press of the search button, once the search handler has been dispatched.
+     * The argument is a copy of the indexes that had been sent to the script when the search went
+     * out, so it does not change with later selections. A filter without a selection is absent.
+     * Set it to null to stop listening.
+     */
+    var onSearchDispatched: ((Map<SelectionFilter, Any?>) -> Unit)? = null
+
+    /**
+     * Records the index for the given filter and returns it unchanged, so that it can wrap the
+     * data argument of a dispatch and the recorded value is always the one that was sent.
+     */
+    private fun <T> rememberSelection(filter: SelectionFilter, index: T): T {
+        dispatchedSelections[filter] = index
+        return index
+    }
+
+    /**
      * Unlike the other dispatches, which use viewModel.contextName, this one always targets the
      * fixed "dhs-vph" context, passing the given method name and entry string.
      */
@@ -79,7 +124,7 @@
                 viewModel.jsEngine.dispatchAction(
                     currentContextModel = viewModel.contextName,
                     jsHandler = jsMethod,
-                    data = index
+                    data = rememberSelection(SelectionFilter.AMOUNT_INPUT, index)
                 )
             }
         }
@@ -171,7 +216,7 @@
                 viewModel.jsEngine.dispatchAction(
                     currentContextModel = viewModel.contextName,
                     jsHandler = onDidSelectIndexAmountJsFn,
-                    data = selectionIndex
+                    data = rememberSelection(SelectionFilter.AMOUNT_QUICK_SELECT, selectionIndex)
                 )
             }
         }
@@ -196,7 +241,7 @@
                 viewModel.jsEngine.dispatchAction(
                     currentContextModel = viewModel.contextName,
                     jsHandler = jsMethod,
-                    data = index
+                    data = rememberSelection(SelectionFilter.DATE_INPUT, index)
                 )
             }
         }
@@ -208,7 +253,7 @@
                 viewModel.jsEngine.dispatchAction(
                     currentContextModel = viewModel.contextName,
                     jsHandler = onDidSelectIndexDateJsFn,
-                    data = selectionIndex
+                    data = rememberSelection(SelectionFilter.DATE_QUICK_SELECT, selectionIndex)
                 )
             }
         }
@@ -242,7 +287,7 @@
                 viewModel.jsEngine.dispatchAction(
                     currentContextModel = viewModel.contextName,
                     jsHandler = onDidSelectIndexTypeJsFn,
-                    data = selectionIndex
+                    data = rememberSelection(SelectionFilter.PAYMENT_TYPE, selectionIndex)
                 )
             }
         }
@@ -252,13 +297,18 @@
      * Uses update rather than bind, and its parameter is non-null. The three text fields are
      * committed first so that edits still in progress are applied before the search handler is
      * dispatched; moving the dispatch above them would run the search before those commits.
+     *
+     * The selections are copied before the dispatch, so that anything the script changes in
+     * response is not reported as part of this search. onSearchDispatched is called last.
      */
     fun initSearchButton(value: MutableMap<String, Any>) {
         searchButton.update(value) { searchPaymentHistoryJsFn ->
             keywordSearchInput.commitEditText()
             fromAmountInput.commitEditText()
             toAmountInput.commitEditText()
+            val searchedSelections = dispatchedSelections.toMap()
             viewModel.jsEngine.dispatchAction(currentContextModel = viewModel.contextName, jsHandler = searchPaymentHistoryJsFn)
+            onSearchDispatched?.invoke(searchedSelections)
         }
     }
 
